When the edited photo is saved, the stickers burned into the output bitmap do not always land where they sat on screen. A rotated sticker comes out shifted down and to the right, and by more the closer its angle gets to 45 degrees. Every sticker also drifts slightly because the display-to-bitmap factor is cut to two decimals. The vertical axis borrows the horizontal factor even though the saved ratios treat the two axes separately. The saved image should show each sticker at the same position, size and rotation as in the editor.

Today drawStickerToBitmap works out one factor from displayed pixels to bitmap pixels with integer arithmetic: the bitmap width times 100, divided by the image view's width, then divided by 100. A bitmap 1000 wide shown 300 wide gives 100000/300 = 333, so 3.33 instead of 3.333. That factor is used for both axes. For each sticker it builds a matrix that scales by e.scale, rotates by e.degree about the centre of the scaled sticker, and then scales by the factor. It passes that matrix to Bitmap.createBitmap to produce a new, transformed bitmap. Finally it draws that bitmap with its top-left at the sticker's offset from the image view's corner, times the same factor.

The main fault is in that last step. When Bitmap.createBitmap gets a matrix with a rotation, the result is the axis-aligned bounding box of the rotated sticker, shifted so it starts at 0,0. The pivot passed to postRotate therefore has no effect on where the pixels end up. Placing that box's corner at leftTopPoint moves the sticker's centre by half the growth of the box. On screen the sticker presumably turns about its own centre with leftTopPoint as its unrotated corner, which is what the pivot in this matrix already assumes. So the saved copy does not match what the user placed.

Take a 100 by 100 sticker at scale 1 and 45 degrees, with leftTopPoint 100 pixels right of and below the image corner. The bitmap is 1000 wide and shown 300 wide. Under the current lines the factor is 3.33. The rotated box is about 141.4 display pixels, so about 471 bitmap pixels, and it is drawn at 333. Its centre lands near 568. The intended centre is (100 + 50) times 1000/300, which is 500. That is about 68 bitmap pixels off on each axis.

I want the whole transform to go into one matrix and the original sticker bitmap to be drawn through it with Canvas.drawBitmap(Bitmap, Matrix, Paint). The matrix keeps the scale by e.scale and the rotation about the scaled centre. It then gets a translation by the sticker's offset from the image view's corner, and last a scale into bitmap pixels. Because nothing crops or shifts the result, the rotation about the centre holds. For the example above, the centre at display offset 150,150 maps to 500,500 in the bitmap, which is where it belongs. This also drops the intermediate bitmap for each sticker. createBitmap with filter set to true smooths the pixels and turns on anti-aliasing for rotated matrices, so I create a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG to keep the same quality. That needs an import of android.graphics.Paint.

I could instead keep createBitmap and correct the drawing position by half the difference between the rotated box and the unrotated size. That would need trigonometry or a mapRect call on the sticker's bounds. It would still allocate a temporary bitmap per sticker and still depend on the truncated factor. A single matrix on the canvas is both simpler and exact.

For the factor I use plain float division, computed separately per axis: bitmap width over view width, and bitmap height over view height. getRatioX and getRatioY, and their inverses, already treat the image view's width and height as the image's extent on each axis independently. Using the same two factors here keeps the saved pixels consistent with the stored ratios. When the view keeps the bitmap's aspect, the two factors are equal apart from rounding. An unrotated sticker 300 display pixels in now lands at 1000 rather than 999, and its drawn size is 333.3 rather than 333.

Edge cases to consider. A degree of 0 or a multiple of 360 leaves only scale and translation, which gives the old placement apart from the precision gain. Negative degrees work the same way, since the % 360 stays. An empty sticker list still returns the untouched ARGB_8888 copy. The lookup by index through getStickerBitmapById is unchanged. I also update the comments around the factor and the matrix so they no longer describe the truncation or a separately scaled bitmap.

A test should save a known bitmap with a single sticker at 0 and at 45 degrees. It should check that the centre of the drawn sticker in the output equals the on-screen centre times the bitmap-to-view factor, within a pixel. It should also check that a 1000-wide bitmap shown 300 wide puts an unrotated sticker at 300 display pixels at bitmap column 1000.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,20 +414,27 @@
             List<StickerController.StickerEntity> stickerEntities = mStickerController.getStickerEntities();
             Bitmap targetBitmap = _orignalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-            // Factor from displayed pixels to bitmap pixels, truncated to hundredths by integer
-            // division. A bitmap 1000 wide shown 300 wide gives 100000/300 = 333, so 3.33.
-            float scale = (float)(_orignalBitmap.getWidth() * 100 / mImageView.getWidth()) / 100;
+            // Factors from displayed pixels to bitmap pixels, one per axis like getRatioX and
+            // getRatioY, and not truncated. A bitmap 1000 wide shown 300 wide gives 3.333..., so
+            // a point 300 pixels in maps to 1000.
+            float scaleX = (float)_orignalBitmap.getWidth() / mImageView.getWidth();
+            float scaleY = (float)_orignalBitmap.getHeight() / mImageView.getHeight();
 
             if (!stickerEntities.isEmpty()) {
                 Canvas canvas = new Canvas(targetBitmap);
+                // Same smoothing that Bitmap.createBitmap applies when filtering a transformed
+                // bitmap.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
                 for (int i = 0, N = stickerEntities.size(); i < N; i++) {
                     StickerController.StickerEntity e = stickerEntities.get(i);
                     // Sticker bitmaps are looked up by list index, so getStickerBitmapById must
                     // follow the same order as getStickerEntities.
                     Bitmap ogb = mStickerController.getStickerBitmapById(i);
 
-                    // Scales the sticker by its own factor, rotates it about the centre of the
-                    // scaled sticker, and then scales it into bitmap pixels.
+                    // Scales the sticker by its own factor and rotates it about the centre of the
+                    // scaled sticker, which keeps that centre in place. It is then moved to its
+                    // offset from the image view's top-left corner and scaled into bitmap pixels,
+                    // all in one matrix, so a rotated sticker keeps the centre it has on screen.
                     Matrix m = new Matrix();
                     m.reset();
                     m.setScale(e.scale, e.scale);
@@ -434,22 +442,11 @@
                                  (ogb.getWidth() * e.scale) / 2,
                                  (ogb.getHeight() * e.scale) / 2);
 
-                    m.postScale(scale, scale);
-
-                    Bitmap sb = Bitmap.createBitmap(ogb,
-                                                    0,
-                                                    0,
-                                                    ogb.getWidth(),
-                                                    ogb.getHeight(),
-                                                    m,
-                                                    true);
-
-                    // The sticker's offset from the image view's top-left corner is converted to
-                    // bitmap pixels with the same factor.
-                    int relativeOriginBitmapLeft = (int)((e.leftTopPoint.x - getImageX()) * scale);
-                    int relativeOriginBitmapTop = (int)((e.leftTopPoint.y - getImageY()) * scale);
-
-                    canvas.drawBitmap(sb, relativeOriginBitmapLeft, relativeOriginBitmapTop, null);
+                    m.postTranslate(e.leftTopPoint.x - getImageX(),
+                                    e.leftTopPoint.y - getImageY());
+                    m.postScale(scaleX, scaleY);
+
+                    canvas.drawBitmap(ogb, m, paint);
                 }
             }
 
